The indeterminate bar drawable ignores the standard drawable compositing controls. Setting an alpha or a color filter has no effect, and it reports itself as opaque even though it only paints a rounded bar over transparent space. This matters when the bar fades in a container, gets tinted, or sits as a view background, where an opaque claim can lead to wrong drawing underneath. The bar should honor the drawable alpha and color filter, report an accurate opacity, and report what it currently holds for both. Default appearance, with full alpha and no filter, must stay exactly as it is.

Today the bar is painted in one place: draw sets the paint color to `color` and draws a rounded rect inside a save/scale/restore block. Alongside that, `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are empty overrides. Anything outside the class that drives those two hooks gets silently ignored. That includes a parent fading the bar, an animator on the drawable's alpha, or a tint pass through a color filter. Because neither value is stored, the inherited getters cannot report them either.

`getOpacity` returns `PixelFormat.OPAQUE` without condition, and that is simply false for this drawable. The bar is a rounded rectangle whose width runs between 0.1 and 0.7 of the bounds, so some of the bounds is always left unpainted. When the toggle scale collapses it vertically, even less is painted. An opaque report lets the view system assume the bounds are fully covered, so it probably skips drawing what is behind a background that uses this drawable. The right answer is translucent while anything is drawn, and transparent when nothing is.

The fix has to keep the stored state as the single source of truth on each frame, the same way `color` already works. I will keep a private `alpha`, starting at 255, and a private nullable `colorFilter`, starting at null. Both get assigned in the constructor next to `color`, and draw applies them to the paint every time. Reading them in draw, rather than pushing them into `paint` from the setters, keeps the same "a change shows on the next frame" behavior the comment on `color` promises. It also means nothing depends on the order in which setColor and the setters ran.

The subtle part is how the drawable alpha interacts with the color's own alpha channel. `HorizontalColorProperty` writes `receiver.color` directly, and a caller may well pass a translucent color there. `Paint.setAlpha` after `setColor` replaces the color's alpha instead of multiplying it. So simply calling `paint.setAlpha(alpha)` would make a half-transparent color fully opaque at the default alpha of 255, which would be a visible regression. I will compute the alpha once in a small helper as `Color.alpha(color) * alpha / 255` and pass that combined value to `paint.setAlpha` right after `paint.setColor(color)`.

Here are some numbers. With the default black color and the default alpha, the combined value is 255 * 255 / 255 = 255, which is what the paint gets today. For a color of 0x80000000 at default alpha it is 128 * 255 / 255 = 128, which also matches today. So default rendering is unchanged. After `setAlpha(128)` with black, the current code still paints at 255, while the new code paints at 128. With 0x80000000 and `setAlpha(128)`, the new code gives 128 * 128 / 255 = 64 in integer math. That is the product a fading parent would expect.

The color filter goes onto the paint with `paint.setColorFilter(colorFilter)` on every draw. Passing null clears any earlier filter, so removing a filter takes effect on the next frame. Because `paint` is a public field, reapplying the filter each frame also overrides anything set on it directly. That is consistent with how color is already reapplied each frame.

For `setAlpha` I clamp the argument to 0..255 before storing it. Otherwise `getAlpha` could report a value like 300 or -5 that never reaches the paint. The multiplication in the helper also relies on the range to stay within 0..255. Both setters call `invalidateSelf` only when the stored value actually changes. The filter comparison uses reference identity, because ColorFilter has no meaningful value equality to rely on. Repeated identical calls, which fade animations tend to produce, therefore do not trigger redundant redraws. I also override `getAlpha` and `getColorFilter` so they return the stored values instead of the base defaults.

For opacity I considered keeping OPAQUE when the combined alpha is 255 and no filter is set, but the geometry rules that out, because the bar never covers the bounds. The answer is TRANSPARENT when the combined alpha is 0 or `toggleAnimator.currentValue` is 0, and TRANSLUCENT otherwise. The toggle condition matters because `HorizontalVisibleProperty` drives that animator through `setToggled`. Once it settles at a zero scale, the drawable really contributes nothing. Opacity can change over time for a drawable, and this is a cheap, conservative check.

The same two conditions let draw return early. `scale` is already read from `toggleAnimator.currentValue` just before the save. I move the combined alpha next to it and return before `canvas.save()` when either one is zero. At that point nothing could reach the canvas anyway. A zero vertical scale collapses the rect to a line of no height, and a zero alpha paints nothing. Skipping the save/scale/restore round trip and the paint mutations is simply cheaper. The early return sits outside the try/finally, before any save happens, so restoring the save count is not affected.

Some edge cases need checking. A negative scale is not something I treat specially. The toggle presumably stays between 0 and 1, and a negative value would still draw a mirrored bar exactly as today. A color with alpha 0 but a nonzero drawable alpha gives a combined value of 0, which correctly reports TRANSPARENT and skips drawing. `setColorFilter(null)` after a filter was set stores null and invalidates, and the next draw clears the paint's filter.

Nothing that callers use changes shape. `color`, `started`, `toggleAnimator`, `paint` and both animators stay public with the same meaning. `HorizontalColorProperty` still reads and writes `color`, and `HorizontalVisibleProperty` still reads `started` and calls `setToggled`. The constructor signature is untouched, so `HorizontalBackground` keeps creating the drawable the same way. The only visible difference a caller can notice is that alpha, the color filter and opacity now behave as the drawable contract describes.

I also need `org.jetbrains.annotations.Nullable` for the new field and getter, alongside the `NotNull` import that is already there. The class comment at the top describes what draw does, so I add one sentence saying that draw now applies the drawable alpha and the color filter. I extend the comment on `color` to say that its alpha channel is combined with the drawable alpha, so the comment stays true.

A test should check several things. Default paint alpha after a draw must equal `Color.alpha(color)`, both for opaque black and for a translucent color. `setAlpha(128)` on black must yield paint alpha 128, and on 0x80000000 it must yield 64. `setAlpha(300)` must read back as 255, and `setAlpha(-1)` as 0. `getOpacity` must be TRANSLUCENT by default and TRANSPARENT after `setAlpha(0)`. Setting a filter must put that instance on `paint` after draw, and `getColorFilter` must return it. With alpha 0, draw must not call `save` on the canvas. Finally, setting the same alpha or the same filter instance twice must not invalidate the second time.

I am deliberately not clipping the bar to the bounds or touching the animators here. The position range is documented as letting the bar run partly outside the bounds, and changing that would be a separate decision from honoring the compositing hooks.

@@ -4,6 +4,8 @@
  * position and width. Their update listeners only invalidate, and draw reads both animated values
  * as fractions of the bounds width. A ToggleAnimator's current value scales the bar vertically
  * about the center. setVisible passes the visibility to runWhileVisible along with both animators.
+ * The drawable alpha scales the alpha channel of the color, and the color filter is applied to the
+ * paint on every draw.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IndeterminateBarDrawable extends Drawable {
 
@@ -38,8 +41,21 @@
 
     /**
      * Applied to the paint on every draw, so a change shows on the next frame; it starts black.
+     * Its own alpha channel is multiplied by the drawable alpha.
      */
     public int color;
+
+    /**
+     * Drawable-level alpha set through setAlpha, from 0 to 255. It multiplies the alpha channel of
+     * color on every draw, so a translucent color stays translucent at full drawable alpha.
+     */
+    private int alpha;
+
+    /**
+     * Color filter set through setColorFilter; null means the paint draws the color unfiltered.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public boolean started;
 
@@ -58,6 +74,8 @@
 
         this.toggleAnimator = new ToggleAnimator(new DrawableInvalidateAction(IndeterminateBarDrawable.this));
         this.color = Color.BLACK;
+        this.alpha = 255;
+        this.colorFilter = null;
         this.started = true;
 
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(-0.1f, 1.1f);
@@ -89,7 +107,20 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Nothing reaches the canvas when the paint alpha is zero or the bar is scaled flat.
+        if (effectiveAlpha() == 0 || toggleAnimator.currentValue == 0f) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the bar never covers the whole bounds: its ends are rounded and it is at most
+        // 0.7 of the width, so transparent pixels always remain around it.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Alpha the bar is painted with: the alpha channel of color scaled by the drawable alpha.
+     */
+    private int effectiveAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
@@ -136,6 +167,12 @@
         width *= getBounds().width();
 
         float scale = toggleAnimator.currentValue;
+        int paintAlpha = effectiveAlpha();
+
+        // Nothing would reach the canvas, so skip the save, scale and restore round trip.
+        if (paintAlpha == 0 || scale == 0f) {
+            return;
+        }
 
         float px = getBounds().exactCenterX();
         float py = getBounds().exactCenterY();
@@ -149,6 +186,10 @@
 
             try {
                 paint.setColor(color);
+                // setAlpha after setColor replaces the color's own alpha, so it gets the combined
+                // value; with full drawable alpha this equals the color's alpha.
+                paint.setAlpha(paintAlpha);
+                paint.setColorFilter(colorFilter);
 
                 // A corner radius of half the height gives fully rounded ends.
                 canvas.drawRoundRect(
@@ -188,9 +229,30 @@
 
     @Override
     public void setAlpha(int i) {
+        // Clamp so getAlpha reports what is actually applied to the paint.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
